The widget configuration screen reports success even when nothing was actually configured. If it is opened without a widget id, it still shows the save and cancel buttons. Pressing save then starts the clock service for id 0 and tells the host the placement succeeded. Save also reports success when the clock service could not be started, which leaves a blank widget behind. A quick double tap can start the service twice.

The screen should close right away with a cancelled result when there is no valid widget to configure. Save should report success once, and only when the service really started for that widget. Otherwise the host should be told to drop the widget.

Today the activity reads the widget id from the launching intent's extras. If the extras are missing, the field stays at 0. The existing comment already notes that 0 is the same as INVALID_APPWIDGET_ID. onCreate then builds a result intent with that id and sets RESULT_CANCELED, so backing out drops the widget. After that, nothing checks whether the id is usable. The buttons stay live, and save() calls startWidgetService(), builds a fresh result intent and sets RESULT_OK no matter what happened.

That gives two gaps in what the activity reports. First, a launch with no valid id still lets the user press save. The service is then started with a widgetIds array holding only 0, and the host is told the placement succeeded for a widget that does not exist. Second, startWidgetService() throws away the return value of startService. That value is null when no matching service component can be found. In that case nothing will ever draw the widget, yet the host still gets RESULT_OK and keeps an empty widget.

The result handling is also copied three times: in onCreate, save and cancel. Each copy builds its own Intent with the EXTRA_APPWIDGET_ID extra. Since I am changing which code each path reports, I want one place that builds that intent and one place that sets the result and finishes. Then no path can forget the extra or report a different id. Two private helpers cover this: one builds the result intent, and one sets a given result code with that intent and calls finish(). onCreate still sets the cancelled default with the same extra, so the host sees the same thing when the user leaves without pressing a button.

For the invalid id, I check right after the cancelled default is set. If appWidgetId equals INVALID_APPWIDGET_ID, onCreate calls finish() and returns. The host gets the RESULT_CANCELED that was just set, carrying id 0, which is the same thing it gets today when the user backs out. I considered leaving the screen open with save disabled instead. But the user can do nothing useful on that screen, and closing at once is what a host expects from a configuration activity launched without an id. ButterKnife.bind runs before the check. That is harmless, because the bound views are never touched on this path.

startWidgetService() changes to return a boolean: true when startService gives back a component, false when it gives back null. I am not adding a catch for exceptions thrown by startService. The call only happens from a button click while the activity is in the foreground, so the background-start restriction should not apply. Guessing at other failure modes would claim more than the code shows.

save() then works like this. It first disables both buttons. Next, it checks the id again in case the early finish somehow did not stop the click. If the id is invalid, or the service did not start, save() finishes with RESULT_CANCELED. Otherwise it finishes with RESULT_OK. Keeping the id check in save() costs one comparison and keeps the method correct on its own terms, even though onCreate should already have closed the screen.

Disabling the buttons serves the same goal of reporting one honest result per launch. finish() does not remove the views at once, so a second tap on save can land before the activity is gone. Today that tap starts the service a second time and sets the result again. A tap on cancel right after save could even turn an OK into a cancel. cancel() disables the buttons too, then finishes with RESULT_CANCELED. The public save() and cancel() methods keep their names and signatures, so the generated binding that calls target.save() and target.cancel() still compiles and works. The header comment currently says save reports success after starting the service. I reword it to say that success depends on the service actually starting and that a launch without a valid id closes at once.

Two examples. A launch with no extras gives appWidgetId 0. Today the screen appears, and save starts ClockWidgetService with widgetIds holding 0, then reports RESULT_OK with id 0. With the new lines, onCreate finishes immediately with RESULT_CANCELED and id 0, and the service is never started. A launch with id 42, where startService returns a component, behaves as before: the service gets an array holding 42, and the host gets RESULT_OK with id 42. If for that same id 42 startService returns null, today's code still reports RESULT_OK, while the new code reports RESULT_CANCELED with id 42.

A test should pin down several cases. An intent without extras must finish with RESULT_CANCELED and must not start the service. A valid id with a resolvable service must yield RESULT_OK carrying that id. A null from startService must yield RESULT_CANCELED. Finally, after one click on save, both buttons must be disabled, so that a second click has no effect.

@@ -1,7 +1,9 @@
 /*
  * Configures a newly placed widget, whose id comes from the launching intent, and sets a cancelled
- * result at once. The save button starts ClockWidgetService for that id before reporting success,
- * while cancel reports failure; both finish the activity.
+ * result at once. A launch without a valid widget id finishes straight away with that cancelled
+ * result. The save button starts ClockWidgetService for that id and reports success only if the
+ * service could be started, failure otherwise; cancel reports failure. Every path finishes the
+ * activity, and the buttons stop responding after the first press.
  */
 package com.app.relialarm.activity;
 
@@ -42,9 +44,14 @@
 
     // Set up front, so leaving without pressing either button reports RESULT_CANCELED for this
     // widget id and the host drops the unconfigured widget.
-    final Intent resultValue = new Intent();
-    resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-    setResult(RESULT_CANCELED, resultValue);
+    setResult(RESULT_CANCELED, buildResultIntent());
+
+    if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+      // Nothing to configure: the host gets the cancelled result set above and the screen closes
+      // before save can be pressed for a widget that does not exist.
+      finish();
+      return;
+    }
   }
 
   @Override
@@ -54,29 +61,47 @@
     permissionGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
   }
 
-  private void startWidgetService() {
+  private boolean startWidgetService() {
     Intent intent = new Intent(getApplicationContext(), ClockWidgetService.class);
     // The service receives the id wrapped in a one-element array under the widgetIds key.
     int[] appWidgetIds = new int[]{appWidgetId};
     intent.putExtra("widgetIds", appWidgetIds);
-    startService(intent);
+    // startService gives back null when no matching service component could be found.
+    return startService(intent) != null;
+  }
+
+  private Intent buildResultIntent() {
+    Intent resultValue = new Intent();
+    resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+    return resultValue;
+  }
+
+  private void finishWithResult(int resultCode) {
+    setResult(resultCode, buildResultIntent());
+    finish();
+  }
+
+  private void setButtonsEnabled(boolean enabled) {
+    saveButton.setEnabled(enabled);
+    cancelButton.setEnabled(enabled);
   }
 
   @OnClick(R.id.saveButton)
   public void save() {
-    // Starts the widget service before the OK result replaces the cancelled one set in onCreate.
-    startWidgetService();
-    Intent resultValue = new Intent();
-    resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-    setResult(RESULT_OK, resultValue);
-    finish();
+    // A quick second tap must neither start the service again nor replace the result.
+    setButtonsEnabled(false);
+    if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID || !startWidgetService()) {
+      // Without a running service the widget would stay blank, so the host is told to drop it.
+      finishWithResult(RESULT_CANCELED);
+      return;
+    }
+    // The OK result replaces the cancelled one set in onCreate only once the service is running.
+    finishWithResult(RESULT_OK);
   }
 
   @OnClick(R.id.cancelButton)
   public void cancel() {
-    Intent resultValue = new Intent();
-    resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-    setResult(RESULT_CANCELED, resultValue);
-    finish();
+    setButtonsEnabled(false);
+    finishWithResult(RESULT_CANCELED);
   }
 }
